The test for another user's page hands the page the same name in the link that the server returns in the user's details. A page that only echoed the link's name would still pass, so the loaded name is never really checked. We want coverage for opening the page with an outdated name in the link: the name from the details must appear, the right user must be requested, and merely opening the page must follow nobody. The existing follow scenario should stay at least as strict, and the scenarios must not depend on the order they run in.

The existing scenario answers User.GetUserInfoAll with the name 慧明 and also puts 慧明 into the user_name extra. It then waits until the other_user_center_name view reads 慧明. Two sources could satisfy that wait, and the test cannot tell them apart. The opening comment says the page loads the details and shows the name, so the details are the source that matters, and that is the part left unproven.

Concrete values make the gap plain. Suppose the page copied the extra into the view and ignored the reply. Today the extra is 慧明, the expected text is 慧明, and the wait succeeds. If the link carries 慧明 while the details say 静远, the same faulty page shows 慧明, the wait for 静远 never succeeds, and the fault surfaces. A page that uses the reply shows 静远 and passes.

I could simply change the extra in the existing scenario to a different name. That would be smaller, but it would mix the stale-name question into a test about following, and a failure would say less about its cause. A separate scenario with its own user, other2, keeps the two apart. It also gives the user_code check a second value, so a request that always carried other1 would no longer go unnoticed.

A second scenario raises the matter of recorded calls. The present test reads the details call at index 0, waits for exactly 2 details calls, and reads the follow call at index 0. The server is shared by the whole class, so calls from one test probably remain recorded when the next one runs. If the new scenario ran first and left one details call behind, the old test would find other2 at index 0 and fail. With that leftover call in place, its wait for 2 could also be met by its own initial load, before any follow was handled.

So each test notes how many calls exist before it opens the page and counts from there. With no earlier calls, detailsBefore is 0, the first call is at index 0 and the wait is for 2, exactly as now. With one earlier call, detailsBefore is 1, the first call is read at index 1 and the wait is for 3. I considered filtering the calls by user code instead, but a stray request for the wrong user would then be silently skipped, whereas the current total would expose it. Offsets keep that strictness. Restarting the server for each test would also separate them, but it changes the class's setup for something two integers solve.

Both scenarios need the same preparation: a current user with code me, an intent with the two extras, and a built activity. I move that into a small helper taking the user code and the link's name, which are the only things that vary. The comment about the current user differing from the viewed one moves with it, worded without other1 because the code is now an argument. Reading the view's text gets a helper too, since both waits need it. The class description mentions only the code as an extra, so I correct it to mention the name as well, as that extra is now what one scenario is about.

The follow scenario can be sharpened while its indices are being adjusted. At present only the first details request is checked for other1; the second is merely counted. I also check that the reload asks for other1, and that a single tap leaves exactly one more follow call than before. The existing checks that the follow carries other1 and then 1 stay as they are.

The new scenario should pin down three things once 静远 is on screen: exactly one further details call, that call carrying other2, and no further follow call. The last one matters because a follow sent on opening would be a visible side effect for the user, and nothing currently guards against it. I leave out the case of tapping the control for somebody already followed. The value sent then is probably 0, but nothing in this test settles it, and I would rather not fix a guess in an assertion.

Two assumptions about the server helper still have to be checked. Asking for the calls of a method that has not been called yet probably gives an empty result, which the starting counts rely on. Setting an answer for a method a second time probably replaces the earlier one, which the new scenario relies on when it runs after the follow scenario. The present test already gets two details replies from a single answer, so an answer at least is not used up by one request.

@@ -3,6 +3,8 @@
  * user_code extra and shows the name. A tap on the follow control posts a follow and then loads
  * the details again. A logged-in user is set in the static MainApplication.userInfo before the
  * activity starts, and logOut clears it after each test so it does not reach other tests.
+ * One server serves every test of the class, so each test looks only at the calls made after its
+ * own start.
  */
 package britenex.buddha.activity;
 
@@ -32,7 +34,7 @@
 
 
 /**
- * Another user's page, as a dynamic's author link opens it (the user's code as an extra).
+ * Another user's page, as a dynamic's author link opens it (the user's code and name as extras).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserCenterActivityTest {
@@ -56,31 +58,61 @@
         MainApplication.userInfo = null;
     }
 
+    /** Opens the page as a link does, with the user's code and the name that the link carries. */
+    private static OtherUserCenterActivity open(String userCode, String linkName) {
+        // A current user whose code ("me") differs from the viewed user's code is set before the
+        // activity is built.
+        MainApplication.userInfo = new UserInfo();
+        MainApplication.userInfo.setCode("me");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserCenterActivity.class)
+                .putExtra("user_code", userCode).putExtra("user_name", linkName);
+        return Robolectric.buildActivity(OtherUserCenterActivity.class, intent).setup().get();
+    }
+
+    private static String shownName(OtherUserCenterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.other_user_center_name)).getText().toString();
+    }
+
     @Test
     public void showsTheUserAndFollowsThem() {
         // The loaded user has FollowStatus 0, and the follow tap is expected to send 1.
         server.answer("User.GetUserInfoAll", "{\"UserInfo\":{\"Code\":\"other1\",\"Name\":\"慧明\",\"FollowStatus\":0}}");
         server.answer("UserRelation.PostFollow", "true");
-        // A current user whose code ("me") differs from the viewed user's code ("other1") is set
-        // before the activity is built.
-        MainApplication.userInfo = new UserInfo();
-        MainApplication.userInfo.setCode("me");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserCenterActivity.class)
-                .putExtra("user_code", "other1").putExtra("user_name", "慧明");
-        OtherUserCenterActivity activity = Robolectric.buildActivity(OtherUserCenterActivity.class, intent).setup().get();
+        int detailsBefore = server.calls("User.GetUserInfoAll").size();
+        int followsBefore = server.calls("UserRelation.PostFollow").size();
+        OtherUserCenterActivity activity = open("other1", "慧明");
 
-        waitFor(() -> "慧明".equals(((TextView) activity.findViewById(R.id.other_user_center_name)).getText().toString()));
+        waitFor(() -> "慧明".equals(shownName(activity)));
         // The details request sends the user_code extra as its first parameter.
-        assertEquals("other1", server.calls("User.GetUserInfoAll").get(0).params.get(0).getAsString());
+        assertEquals("other1", server.calls("User.GetUserInfoAll").get(detailsBefore).params.get(0).getAsString());
 
         Screens.click(activity.findViewById(R.id.other_user_center_focus));
 
         // A second details request shows that the follow reply was handled and the page reloaded;
         // only after that is the follow call inspected.
-        waitFor(() -> server.calls("User.GetUserInfoAll").size() == 2);
-        StandInServer.Call follow = server.calls("UserRelation.PostFollow").get(0);
+        waitFor(() -> server.calls("User.GetUserInfoAll").size() == detailsBefore + 2);
+        StandInServer.Call follow = server.calls("UserRelation.PostFollow").get(followsBefore);
         assertEquals("other1", follow.params.get(0).getAsString());
         // The follow call's parameters are the viewed user's code and then 1.
         assertEquals(1, follow.params.get(1).getAsInt());
+        // One tap follows once, and the reload asks for the same user.
+        assertEquals(followsBefore + 1, server.calls("UserRelation.PostFollow").size());
+        assertEquals("other1", server.calls("User.GetUserInfoAll").get(detailsBefore + 1).params.get(0).getAsString());
+    }
+
+    @Test
+    public void showsTheLoadedNameWhenTheLinkCarriesAnOldOne() {
+        // The link's name and the loaded name differ, so the expected name can only come from the
+        // details.
+        server.answer("User.GetUserInfoAll", "{\"UserInfo\":{\"Code\":\"other2\",\"Name\":\"静远\",\"FollowStatus\":0}}");
+        int detailsBefore = server.calls("User.GetUserInfoAll").size();
+        int followsBefore = server.calls("UserRelation.PostFollow").size();
+        OtherUserCenterActivity activity = open("other2", "慧明");
+
+        waitFor(() -> "静远".equals(shownName(activity)));
+        assertEquals(detailsBefore + 1, server.calls("User.GetUserInfoAll").size());
+        assertEquals("other2", server.calls("User.GetUserInfoAll").get(detailsBefore).params.get(0).getAsString());
+        // Opening the page alone follows nobody.
+        assertEquals(followsBefore, server.calls("UserRelation.PostFollow").size());
     }
 }
